The filter engine wrapper repeats itself where mistakes are easy to make. Three failure paths each assemble a message, log it and rethrow on their own. The settings that decide whether the engine is reconfigured are spelled out separately for equality and for hashing, so a setting added to one and forgotten in the other would go unnoticed. The reconfigure method also buries its main work inside nested branches. Please simplify this so that each rule is stated once and the flow reads straight through. Log texts, exception types and causes, and the conditions for reconfiguring must stay exactly as they are.

The awkwardness here is repetition around the calls into the engine. Initializing it, reading its clock and configuring it each have a catch block that does the same three things: build a text ending in e.getMessage(), pass it to CLog.e under the "FilterEngine" tag together with the exception, and throw a new RuntimeException around that exception. Only the leading text differs. Anyone changing how engine failures are reported has to find all three and keep them alike.

The second repetition matters more, because it sits under the decision this wrapper exists to make. reconfigureFilterEngineIfNecessary compares newConfig with lastConfig, and the answer comes from EngineConfig.equals. That method walks through eight fields one comparison at a time, and hashCode walks through the same eight again with the 31 multiplier. Nothing ties the two lists together except a comment saying they match.

If a ninth setting arrives and someone forgets equals, a change in that setting alone leaves newConfig equal to lastConfig, and the engine quietly keeps its old configuration. If they remember equals but forget hashCode, reconfiguration still works and equal objects still hash equally, but the two lists no longer say the same thing. I want one list of compared settings that both methods read, so there is only one place to remember.

So I give EngineConfig a private method, comparedValues, that returns the eight values in an array, and let equals use Arrays.equals and hashCode use Arrays.hashCode on it. The identity check and the null and class check at the top of equals stay as they are, so comparing against a null lastConfig still yields false and leads to configure.

Take two configs that are identical except that magEnabled is true in one and false in the other. Today equals gets past gyroEnabled, finds magEnabled different and returns false. With the arrays, the first elements match, the second pair is Boolean true against Boolean false, and the result is again false, so configure is called. When all eight match, both forms return true and, after "readConfiguration", only the "has not changed" message is logged.

Boxing deserves a check, since comparing boxed numbers by reference is a classic mistake. Arrays.equals on object arrays calls equals on each element, so two sampleRateHz values of 400 compare as equal even when they are boxed into separate Integer objects. It also treats two nulls as equal and a null against a string as different, which is what Objects.equals does today for gyroFormat and jsonConfig. With that, Objects has no remaining role in the comparison and its import gives way to Arrays.

The hash numbers themselves do change. A true flag contributes 1 today, while Boolean's own hash for true is 1231, so the combined value differs. I accept that: the contract is only that equal configs hash equally, and the shared array guarantees it. The decision in the reconfigure method goes through equals, not the hash. EngineConfig is private to the wrapper, so nothing outside should depend on a particular number, and I see no sign that one is stored.

I considered Objects.hash for hashCode with the comparisons in equals left alone. That shortens one method but keeps two lists, which is the actual problem. Comparing the toString output would give a single source too, but it would make the reconfigure decision depend on a text meant for logs, and a free-form JSON string containing a comma and a label could blur the boundary between fields. An array of values keeps each field separate.

toString is the remaining list, and it has to stay one because each value carries its own label. Those labels do not follow the field names: sampleRateHz prints as defaultSampleRate and jsonConfig as jsonTree. Deriving them would need a parallel array of names, which is worse. I do replace the long append chain with plain concatenation, putting each label beside its value. A config with the gyro on and the magnetometer off still starts with "{enableGyro=true, enableMag=false", and the closing brace stays.

For the failures I add a small private static method, loggedFailure, which takes the leading text and the exception, logs the two joined together, and returns the RuntimeException. It returns the exception instead of throwing it so that each catch block still contains a visible throw, and both the compiler and a reader can tell that control ends there. The comment explaining that a failed initialize aborts construction stays beside its throw.

The alternative is a runner that takes an engine step as an object and owns the try block as well. With anonymous classes that would be longer than what it replaces, and it would hide the assignment of lastConfig inside a callback. The repeated part is the handling, not the steps, so only the handling moves. For an exception without a message, a clock failure logs "exception thrown when trying to access filterengine clock: null" today, and it still does, because the joining is ordinary string concatenation in both cases. The one small difference is that the wrapper's stack trace now begins in loggedFailure, with the engine call's method right beneath it; type, cause and message are unchanged.

In reconfigureFilterEngineIfNecessary I turn the condition around: when the configs are equal, it logs that the current configuration is kept and returns. The try block then sits one level up, with no else branch trailing far below its condition. What must not move is the assignment of lastConfig after configure and the log line, inside the try. That order lets the log print the old config next to the new one, and it leaves lastConfig alone after a failure so that the next call tries again. Building newConfig also stays ahead of the try, so an exception from reading the settings still escapes without being wrapped.

Nothing changes for code that uses the wrapper. No public method gains or loses a parameter, the arguments to configure keep their order, and every log text keeps its wording and spacing. The comment about the 31-multiplier goes away with the code it describes, and the new comment on comparedValues says what belongs in the list and why. The cost is two short arrays with a few boxed values per comparison, which is negligible next to reading the settings for each check.

A test should pin the behaviour through the wrapper with a fake engine, since EngineConfig is private. Two calls with unchanged settings should lead to a single configure, and changing any one setting should lead to another. When configure throws, the caller should get a RuntimeException whose cause is the engine's own exception, and a following call with the same settings should try configure again. lastConfig is static, so each test has to reset it first. A failing getClock is worth a case as well, checking the same wrapping and cause.

@@ -22,7 +22,7 @@
 import com.talvario.sdk.util.Sp;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,11 +90,9 @@
             engine.initialize(dataDir.getAbsolutePath() + "/", configDir.getAbsolutePath() +
                     "/", 900, configuration.isReleaseMode());
         } catch (Exception e) {
-            String message = "filterengine initialize failed due to exception: " + e.getMessage();
-            CLog.e("FilterEngine", message, e);
             // A failure aborts construction, so get throws, instance stays null, and the next get
             // tries again.
-            throw new RuntimeException(e);
+            throw loggedFailure("filterengine initialize failed due to exception: ", e);
         }
     }
 
@@ -156,11 +154,18 @@
                     "current filterengine clock time in epoch milliseconds " +
                             this.engine.getClock(), null);
         } catch (Exception e) {
-            String message = "exception thrown when trying to access filterengine " +
-                    "clock: " + e.getMessage();
-            CLog.e("FilterEngine", message, e);
-            throw new RuntimeException(e);
-        }
+            throw loggedFailure("exception thrown when trying to access filterengine " +
+                    "clock: ", e);
+        }
+    }
+
+    /**
+     * Logs a failed engine call as the description followed by the exception's message, and
+     * returns the unchecked wrapper for the caller to throw.
+     */
+    private static RuntimeException loggedFailure(String description, Exception cause) {
+        CLog.e("FilterEngine", description + cause.getMessage(), cause);
+        return new RuntimeException(cause);
     }
 
     /**
@@ -173,27 +178,25 @@
         // Built outside the try, so anything thrown while reading or validating preferences
         // escapes without the wrapping below.
         EngineConfig newConfig = new EngineConfig(enableRawData);
-        if (!newConfig.equals(lastConfig)) {
-            try {
-                this.engine.configure(newConfig.gyroEnabled, newConfig.magEnabled,
-                        newConfig.pressureEnabled, newConfig.gravEnabled, newConfig.rawDataEnabled,
-                        newConfig.jsonConfig, newConfig.sampleRateHz,
-                        newConfig.gyroFormat);
-                CLog.i("FilterEngine", null,
-                        "FilterEngine config has changed so FilterEngine reconfigured. " +
-                                "Old config: [" + lastConfig + "] New config: [" + newConfig + "]", null);
-                // Updated only on success, so after a failure the next call sees the difference
-                // again and retries.
-                lastConfig = newConfig;
-            } catch (Exception e) {
-                String message = "FilterEngine config failed so current configuration " +
-                        "kept. Exception: " + e.getMessage();
-                CLog.e("FilterEngine", message, e);
-                throw new RuntimeException(e);
-            }
-        } else {
+        if (newConfig.equals(lastConfig)) {
             CLog.i("FilterEngine", null,
                     "FilterEngine config has not changed so current configuration kept", null);
+            return;
+        }
+        try {
+            this.engine.configure(newConfig.gyroEnabled, newConfig.magEnabled,
+                    newConfig.pressureEnabled, newConfig.gravEnabled, newConfig.rawDataEnabled,
+                    newConfig.jsonConfig, newConfig.sampleRateHz,
+                    newConfig.gyroFormat);
+            CLog.i("FilterEngine", null,
+                    "FilterEngine config has changed so FilterEngine reconfigured. " +
+                            "Old config: [" + lastConfig + "] New config: [" + newConfig + "]", null);
+            // Updated only on success, so after a failure the next call sees the difference
+            // again and retries.
+            lastConfig = newConfig;
+        } catch (Exception e) {
+            throw loggedFailure("FilterEngine config failed so current configuration " +
+                    "kept. Exception: ", e);
         }
     }
 
@@ -229,50 +232,41 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            EngineConfig config = (EngineConfig) o;
-            if (gyroEnabled != config.gyroEnabled) return false;
-            if (magEnabled != config.magEnabled) return false;
-            if (pressureEnabled != config.pressureEnabled) return false;
-            if (gravEnabled != config.gravEnabled) return false;
-            if (rawDataEnabled != config.rawDataEnabled) return false;
-            if (sampleRateHz != config.sampleRateHz) return false;
-            if (!Objects.equals(gyroFormat, config.gyroFormat)) return false;
-            return Objects.equals(jsonConfig, config.jsonConfig);
+            return Arrays.equals(comparedValues(), ((EngineConfig) o).comparedValues());
         }
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier combination over the same fields that equals compares,
-            // so equal configs hash equally.
-            int result = (gyroEnabled ? 1 : 0);
-            result = 31 * result + (magEnabled ? 1 : 0);
-            result = 31 * result + (pressureEnabled ? 1 : 0);
-            result = 31 * result + (gravEnabled ? 1 : 0);
-            result = 31 * result + (rawDataEnabled ? 1 : 0);
-            result = 31 * result + (jsonConfig != null ? jsonConfig.hashCode() : 0);
-            result = 31 * result + sampleRateHz;
-            result = 31 * result + (gyroFormat != null ? gyroFormat.hashCode() : 0);
-            return result;
+            return Arrays.hashCode(comparedValues());
+        }
+
+        /**
+         * The settings whose change triggers reconfiguration. Both equals and hashCode read this
+         * list, so a new setting has to be added only here to take part in the comparison.
+         */
+        private Object[] comparedValues() {
+            return new Object[] {
+                    gyroEnabled,
+                    magEnabled,
+                    pressureEnabled,
+                    gravEnabled,
+                    rawDataEnabled,
+                    jsonConfig,
+                    sampleRateHz,
+                    gyroFormat
+            };
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("{enableGyro=")
-                    .append(gyroEnabled)
-                    .append(", enableMag=")
-                    .append(magEnabled)
-                    .append(", enablePressure=")
-                    .append(pressureEnabled)
-                    .append(", enableGrav=")
-                    .append(gravEnabled)
-                    .append(", enableRawData=")
-                    .append(rawDataEnabled)
-                    .append(", jsonTree=")
-                    .append(jsonConfig)
-                    .append(", defaultSampleRate=")
-                    .append(sampleRateHz)
-                    .append(", gyroDataFormatString=")
-                    .append(gyroFormat).append("}").toString();
+            return "{enableGyro=" + gyroEnabled +
+                    ", enableMag=" + magEnabled +
+                    ", enablePressure=" + pressureEnabled +
+                    ", enableGrav=" + gravEnabled +
+                    ", enableRawData=" + rawDataEnabled +
+                    ", jsonTree=" + jsonConfig +
+                    ", defaultSampleRate=" + sampleRateHz +
+                    ", gyroDataFormatString=" + gyroFormat + "}";
         }
     }
 }
